Window surfaces created through `TrackerReporter` always get EGL's default attributes, because `createWindowSurface` passes no attribute list in any mode. A view that wants a single-buffered surface, for example, has to supply its own factory.

Let the owner of a `TrackerReporter` choose the EGL attributes for the surfaces it creates from then on, in every mode, and go back to the defaults later. Attributes are given as name and value pairs, without the closing `EGL_NONE`. Malformed input should be rejected with an `IllegalArgumentException` when it is supplied. Anyone who chooses nothing must see no difference.

`createWindowSurface` has two branches, one for mode 0 and one for every other mode, and they differ only in the logger class and the log tag. Both call `eglCreateWindowSurface(display, config, obj, null)`. The fourth argument is the attribute list, and `null` means default attributes. Since it is a literal in both places, the owner of the object has no way to influence it, although EGL offers the option exactly there.

The list has to be held by the object, because the signature of `createWindowSurface` is fixed by the interface it overrides. I will keep it in a private nullable field that starts as `null` and let both branches pass that field. An instance that nobody configures then still passes `null` in either branch, so its surfaces are created as they are now. Both branches need the change, because a setting that worked in mode 0 and was silently ignored in mode 7 would be hard to diagnose.

A constructor parameter is the obvious alternative, and I reject it. The class already has one-argument constructors taking `InvalidationObserver?` and `Any?`, and I know that the program calls `new TrackerReporter(null)` from Java. Java picks the most specific reference type for that call. An additional one-argument constructor taking an int array would make it ambiguous and break the build. A method called after construction avoids this, and it also allows the attributes to change between two surfaces.

The raw EGL format is a flat int array that ends in `EGL_NONE`. If I accepted that array as it is, a forgotten terminator would only show up when the surface is created. There, an `IllegalArgumentException` is caught and logged, and the method returns `null`, far from the code that made the mistake. So `setSurfaceAttributes` takes only the pairs and appends the terminator itself. It checks the input straight away, where the exception reaches the caller who supplied it.

Two kinds of malformed input matter. An odd number of values means an incomplete pair, or a list that already carries its terminator out of habit. `EGL_NONE` in a name position would end the list early, and EGL would ignore every pair after it. Both are rejected before the field is assigned, so the earlier attributes survive a failed call. I check only the name positions, since what a value may be depends on its attribute. Whether a device supports a given attribute remains a question for EGL at creation time.

Take mode 7 and the pair `EGL_RENDER_BUFFER`, `EGL_SINGLE_BUFFER`, which is 12422 and 12421. Today there is nowhere to put the pair, and the call receives `null`. With the new method, the call receives the three values 12422, 12421 and 12344, the last being `EGL_NONE`. If the caller passes those three values itself, the count is odd and the method throws. With no arguments at all, the field goes back to `null`, because I want the reset to match the untouched state exactly rather than become a list holding only the terminator.

The surface is probably created on a rendering thread while the attributes are set on the main thread, so the field is volatile. Appending the terminator also builds a new array. That matters for Java callers, who can hand their own array to a vararg method and modify it afterwards. A surface that already exists keeps its attributes, so the owner has to set them before the surface is created. The comment on `createWindowSurface` states that the list is always null, so it has to change too.

A test can use a fake `EGL10` that records the fourth argument. It should pin down `null` for an unconfigured instance and the terminated list in both mode 0 and mode 7. It should also cover `null` again after a reset, and an unchanged list after each of the two rejected inputs. One more case should modify the caller's array after the call and expect the recorded list to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, with initializeNumer picking
- * behaviour only in createWindowSurface and accept. It creates EGL window surfaces, consumes Rx
+ * behaviour only in createWindowSurface and accept. It creates EGL window surfaces, with the
+ * attributes given to setSurfaceAttributes or else the default ones, consumes Rx
  * values, sets up the vcode Tracker by reflection and reports events to it, acts as a cookie jar
  * that stores nothing, logs SQLite callbacks, and checks whether a package is installed. Each
  * secondary constructor fixes the mode number, so mode 12 can be reached only through the primary
@@ -67,15 +68,46 @@
     constructor(cap: Any?) : this(7)
 
     /**
-     * Both branches make the same call with a null attribute list, which means default attributes.
-     * Only the log tag differs. An IllegalArgumentException is logged and null is returned.
+     * Attribute list for eglCreateWindowSurface, ending in EGL_NONE, or null for the default
+     * attributes. The array is replaced as a whole and never modified, because the surface may be
+     * created on a different thread from the one that sets the attributes.
+     */
+    @Volatile
+    private var eglSurfaceAttributes: IntArray? = null
+
+    /**
+     * Sets the attributes of the window surfaces created after this call, in every mode. They are
+     * name and value pairs without the closing EGL_NONE, for example EGL_RENDER_BUFFER followed by
+     * EGL_SINGLE_BUFFER. A call without arguments restores the default attributes. An incomplete
+     * pair, or EGL_NONE in place of a name, throws IllegalArgumentException and leaves the earlier
+     * attributes in force.
+     */
+    fun setSurfaceAttributes(vararg attributes: Int) {
+        require(attributes.size % 2 == 0) {
+            "surface attributes must be name and value pairs without EGL_NONE, got ${attributes.size} values"
+        }
+        for (i in attributes.indices step 2) {
+            // EGL stops reading at EGL_NONE, so any pairs after it would be ignored.
+            require(attributes[i] != EGL10.EGL_NONE) {
+                "surface attribute name at index $i is EGL_NONE"
+            }
+        }
+        // Appending the terminator creates a new array, so later changes to the caller's array
+        // have no effect here.
+        eglSurfaceAttributes = if (attributes.isEmpty()) null else attributes + EGL10.EGL_NONE
+    }
+
+    /**
+     * Both branches make the same call with the list built by setSurfaceAttributes, or with null,
+     * which means default attributes, if none are set. Only the log tag differs. An
+     * IllegalArgumentException is logged and null is returned.
      */
     override fun createWindowSurface(egl: EGL10, display: EGLDisplay?, config: EGLConfig?, obj: Any?): EGLSurface? {
         return when(initializeNumer) {
             0 -> {
                 var result: EGLSurface? = null
                 try {
-                    result = egl.eglCreateWindowSurface(display, config, obj, null)
+                    result = egl.eglCreateWindowSurface(display, config, obj, eglSurfaceAttributes)
                 } catch (e: IllegalArgumentException) {
                     VLog.e("GLTextureView", "eglCreateWindowSurface", e)
                 }
@@ -84,7 +116,7 @@
             else -> {
                 var result: EGLSurface? = null
                 try {
-                    result = egl.eglCreateWindowSurface(display, config, obj, null)
+                    result = egl.eglCreateWindowSurface(display, config, obj, eglSurfaceAttributes)
                 } catch (e: IllegalArgumentException) {
                     Log.e("CustomSurfaceView", "eglCreateWindowSurface", e)
                 }
